The player progress provider is always requested from the player factory with the value 0, so an integration that needs a different value has no way to ask for one through the singleton manager. Let whoever creates the manager choose that value, while existing set-ups keep getting 0.

Today getPlayerProgressProvider goes through the host integration to the player factory and passes a literal 0. Its own comment admits that callers can't pick another value. The factory method clearly takes an argument, so the host can probably supply differently configured providers, but this class closes that choice off. I don't know from here what the number means to the factory, so I name it neutrally and forward it as it is given.

I want the choice to belong to the object, not to each call. An extra getter with a parameter would only help code that holds the concrete class. The existing getter is an override, and code that depends on SingletonManagerInterface would still end up with 0 unless the interface grew too. If the value is fixed at construction, code behind the interface gets it through the getter it already calls. A setter would let the value change under running code, so a final field is the better fit.

AirbiquityAPI and IHeartConnectAPI both call new SingletonManager() with no arguments, so that form has to remain and has to mean 0. With it, getPlayerProgressProvider() sends 0 to the factory now and will send 0 afterwards. An instance built with 500 can't be created at present; afterwards its getter sends 500. Negative numbers are passed along without a check, because this class has no basis for deciding which values the factory accepts. An int is safe, since the present literal is already an int.

Two comments stop being true once the class has a field: the one saying it has no fields, and the one saying all instances behave alike. Both need rewording, as does the getter's remark about the fixed 0. A test should use a fake host integration whose player factory records its argument, then check that it sees 0 from the no-argument form and 500 from an instance built with 500, with the getter called through SingletonManagerInterface.

@@ -5,7 +5,7 @@
  * factory. The result therefore reflects whatever the host has installed at the moment of the
  * call. A few getters return shared objects from their own instance() methods, while
  * getConnectApiClient, getLanguageUtils and getConnectConfig build a new object per call. The
- * class has no fields, so it keeps no state between calls.
+ * class's one field is final and set at construction, so it keeps no state between calls.
  */
 package com.pridebex.jalsalin.connectapi.core;
 
@@ -44,11 +44,25 @@
 import java.util.List;
 
 /**
- * Because the class holds no state, any number of instances behave alike. Code that depends only
+ * Instances differ only in the argument they pass for player progress. Code that depends only
  * on SingletonManagerInterface can be given a different implementation.
  */
 public class SingletonManager implements SingletonManagerInterface {
 
+    private final int playerProgressArgument;
+
+    public SingletonManager() {
+        this(0);
+    }
+
+    /**
+     * playerProgressArgument is what getPlayerProgressProvider hands to the player factory. It is
+     * forwarded unchanged, with no range check at this level.
+     */
+    public SingletonManager(int playerProgressArgument) {
+        this.playerProgressArgument = playerProgressArgument;
+    }
+
     /**
      * Nothing is cached here. Each call walks IHRCPContext.instance().getHostAppIntegration()
      * again, so a provider the host replaces is seen on the next call.
@@ -223,12 +237,12 @@
     }
 
     /**
-     * Always asks the player factory with the fixed argument 0, so callers of this getter can't
-     * pick another value.
+     * Asks the player factory with the argument given at construction, which is 0 for an instance
+     * made without one.
      */
     @Override
     public PlayerProgressProvider getPlayerProgressProvider() {
-        return IHRCPContext.instance().getHostAppIntegration().getPlayerFactory().getPlayerProgressProvider(0);
+        return IHRCPContext.instance().getHostAppIntegration().getPlayerFactory().getPlayerProgressProvider(playerProgressArgument);
     }
 
     @Override
